The three logging calls in the coroutine stub each carry their own full copy of the code that looks up, locks, builds and stores the method descriptor. Only the RPC name and the LoggingGrpc field differ, so a wrong marshaller, a missed store or a broken null check in one copy is easy to overlook, and any change has to be made three times. We want that logic in one place, so that each call states only what is specific to it. The public methods, RPC names, descriptor settings, locking and cached fields must stay as they are.

Each of the three suspend methods starts the same way. It reads a field on LoggingGrpc into a local `var method` and, if that is null, takes the lock on `LoggingGrpc::class.java`. It then reads the field again and, if it is still null, builds a descriptor, assigns it to the local and writes it back to the field. Only after that does it reach `unaryRpc`. The logic is sound, but it takes about fifteen lines and appears three times.

When I compare the copies, only two things vary. One is the RPC name given to `generateFullMethodName`, which is "LogDeviceCheckFailed", "LogFailure" or "LogRootDetection". The other is the field, which is `logDeviceCheckFailedMethod`, `logFailureMethod` or `logRootDetectionMethod`. The service name "logging.Logging", the UNARY type, the sampling flag and both marshallers are identical in all three. The comments already admit this, because the second and third methods describe their caching by saying that it is the same as elsewhere.

The cost is in maintenance rather than in today's behaviour. Each copy names its field three times, in the first read, the second read and the store. A slip in any one of them compiles cleanly, because all three fields hold a descriptor from `LogRequest` to `Empty`. If the `logRootDetection` copy stored into `logFailureMethod`, for example, a later `logFailure` call could find that descriptor and send its request to the wrong RPC. Nothing in the types would catch this.

So I want one private function, `cachedMethod`, that owns the whole sequence of unlocked read, lock, second read, build and store. It takes the RPC name and two small lambdas, one that reads the field and one that writes it. Each public method then supplies its name and its field on two adjacent lines, where a mismatch is easy to see. The field is still named twice per call, but no longer in three places spread over a block of control flow.

A smaller step would be to extract only the builder chain and leave the double-checked locking in each method. That would remove the repeated marshaller settings but keep the part that is easiest to get wrong, namely the two reads, the lock and the store. I prefer to move all of it, since the null checks and the store belong together with the build that they guard.

Another option is to drop the LoggingGrpc fields and hold the descriptors in lazy properties owned by the stub's own file. That would be shorter, but it changes where the descriptors live. Other code probably reads those fields too, as blocking or async stubs would, and it would then end up with descriptor instances of its own. Keeping the fields as the cache and the class as the lock leaves that sharing alone.

Property references such as `LoggingGrpc::logFailureMethod` could replace the pair of lambdas with a single argument. Whether such a reference resolves depends on how LoggingGrpc declares the fields, whereas a plain read and a plain assignment are forms that the present code already uses. The lambdas therefore add no new assumption about LoggingGrpc. They capture nothing, so passing them on every call should cost very little, and I see no need to make the function inline.

Take the first `logFailure` call, with `LoggingGrpc.logFailureMethod` still null. Under the present lines the local is null, the lock is taken, the second read is null too, and a descriptor named "logging.Logging/LogFailure" is built, stored and passed on. Under the new lines `read()` returns null, so the right side of the elvis operator enters the same lock and reads again. It then builds a descriptor with the same name and settings, and `also(store)` writes it to the same field before it is returned.

Now take a second `logFailure` call, when the field holds that descriptor. Today the first null check fails and the method goes straight to `unaryRpc` without locking. With `cachedMethod`, the first `read()` returns the descriptor, the elvis operator never evaluates its right side, and no lock is taken either. The same instance reaches `unaryRpc` in both cases, so neither the request nor the target changes.

The race matters as well. Suppose two threads both see null and both head for the lock. The first one builds and stores. The second one enters afterwards, and its inner `read()` finds the stored descriptor and returns it, so only one is ever built. That is the guarantee the present comment describes, and I move the comment along with the code. The unlocked first read is only fully safe if the fields are volatile; that still has to be checked in LoggingGrpc, but the requirement is the same before and after.

The helper is deliberately not a suspend function. Its lambdas are ordinary function types, so nothing can suspend while the monitor is held. Today that rests on the compiler rejecting a suspending call inside the `synchronized` block of a suspend method, whereas afterwards the signature enforces it. The return type is also non-null, so the local can become a `val` and `unaryRpc` receives a value that needs no null reasoning at the call site.

Some comments have to follow the code. The remarks about sharing the caching and the lock with other methods lose their subject once there is a single implementation, so they go. The short line above each lookup, which says that the descriptor is created once and cached in LoggingGrpc, stays true and stays put. The overview at the top of the file should mention `cachedMethod`, so that a reader knows where the descriptor handling is.

A test should pin down the pairing, since that is the only thing each method still states for itself. With an in-process server, each of the three calls should arrive at its own RPC with the request unchanged, and afterwards each LoggingGrpc field should hold a descriptor whose full name matches that field. Calling the methods in different orders is worthwhile, because a swapped field only shows once the other descriptor has been cached. A repeated call should also leave the same descriptor instance in the field.

@@ -3,7 +3,8 @@
  * LogRequest and returns an Empty. Each method reads its MethodDescriptor from a field on
  * LoggingGrpc. On first use it builds the descriptor under a lock on the LoggingGrpc class and
  * stores it there, then passes it with the stub's channel and call options to unaryRpc. build lets
- * the base stub make copies with other settings.
+ * the base stub make copies with other settings. cachedMethod holds the descriptor handling that
+ * the three methods share.
  */
 package logging.grpc
 
@@ -30,28 +31,35 @@
   }
 
   /**
+   * Returns the cached descriptor of the named RPC, and builds and stores it on first use. Every RPC
+   * here takes a LogRequest and returns an Empty, so only the name and the LoggingGrpc field differ.
+   */
+  private fun cachedMethod(
+      rpcName: String,
+      read: () -> MethodDescriptor<LogRequest, Empty>?,
+      store: (MethodDescriptor<LogRequest, Empty>) -> Unit
+  ): MethodDescriptor<LogRequest, Empty> {
+    // The first read has no lock and skips locking once the descriptor is cached. The second read
+    // inside the lock stops two threads from each building and storing a descriptor.
+    return read() ?: synchronized(LoggingGrpc::class.java) {
+      read() ?: MethodDescriptor.newBuilder<LogRequest, Empty>()
+          .setType(MethodDescriptor.MethodType.UNARY)
+          .setFullMethodName(MethodDescriptor.generateFullMethodName("logging.Logging", rpcName))
+          .setSampledToLocalTracing(true)
+          .setRequestMarshaller(ProtoLiteUtils.marshaller(LogRequest.getDefaultInstance()))
+          .setResponseMarshaller(ProtoLiteUtils.marshaller(Empty.getDefaultInstance()))
+          .build()
+          .also(store)
+    }
+  }
+
+  /**
    * Reports a failed device check.
    */
   suspend fun logDeviceCheckFailed(request: LogRequest): Empty {
     // The method descriptor is created once and cached in LoggingGrpc.
-    var method = LoggingGrpc.logDeviceCheckFailedMethod
-    // The first read has no lock and skips locking once the descriptor is cached. The second read
-    // inside the lock stops two threads from each building and storing a descriptor.
-    if (method == null) {
-      synchronized(LoggingGrpc::class.java) {
-        method = LoggingGrpc.logDeviceCheckFailedMethod
-        if (method == null) {
-          method = MethodDescriptor.newBuilder<LogRequest, Empty>()
-              .setType(MethodDescriptor.MethodType.UNARY)
-              .setFullMethodName(MethodDescriptor.generateFullMethodName("logging.Logging", "LogDeviceCheckFailed"))
-              .setSampledToLocalTracing(true)
-              .setRequestMarshaller(ProtoLiteUtils.marshaller(LogRequest.getDefaultInstance()))
-              .setResponseMarshaller(ProtoLiteUtils.marshaller(Empty.getDefaultInstance()))
-              .build()
-          LoggingGrpc.logDeviceCheckFailedMethod = method
-        }
-      }
-    }
+    val method = cachedMethod("LogDeviceCheckFailed",
+        { LoggingGrpc.logDeviceCheckFailedMethod }, { LoggingGrpc.logDeviceCheckFailedMethod = it })
     // This suspends until the single response arrives, and a failed call surfaces as a thrown
     // exception.
     return unaryRpc(
@@ -66,24 +74,8 @@
    */
   suspend fun logFailure(request: LogRequest): Empty {
     // The method descriptor is created once and cached in LoggingGrpc.
-    var method = LoggingGrpc.logFailureMethod
-    // Uses the same lazy, double-checked caching as logDeviceCheckFailed, and shares its lock on
-    // the LoggingGrpc class.
-    if (method == null) {
-      synchronized(LoggingGrpc::class.java) {
-        method = LoggingGrpc.logFailureMethod
-        if (method == null) {
-          method = MethodDescriptor.newBuilder<LogRequest, Empty>()
-              .setType(MethodDescriptor.MethodType.UNARY)
-              .setFullMethodName(MethodDescriptor.generateFullMethodName("logging.Logging", "LogFailure"))
-              .setSampledToLocalTracing(true)
-              .setRequestMarshaller(ProtoLiteUtils.marshaller(LogRequest.getDefaultInstance()))
-              .setResponseMarshaller(ProtoLiteUtils.marshaller(Empty.getDefaultInstance()))
-              .build()
-          LoggingGrpc.logFailureMethod = method
-        }
-      }
-    }
+    val method = cachedMethod("LogFailure",
+        { LoggingGrpc.logFailureMethod }, { LoggingGrpc.logFailureMethod = it })
     return unaryRpc(
         channel,
         method,
@@ -96,23 +88,8 @@
    */
   suspend fun logRootDetection(request: LogRequest): Empty {
     // The method descriptor is created once and cached in LoggingGrpc.
-    var method = LoggingGrpc.logRootDetectionMethod
-    // Uses the same lazy, double-checked caching, and shares its lock with the other two methods.
-    if (method == null) {
-      synchronized(LoggingGrpc::class.java) {
-        method = LoggingGrpc.logRootDetectionMethod
-        if (method == null) {
-          method = MethodDescriptor.newBuilder<LogRequest, Empty>()
-              .setType(MethodDescriptor.MethodType.UNARY)
-              .setFullMethodName(MethodDescriptor.generateFullMethodName("logging.Logging", "LogRootDetection"))
-              .setSampledToLocalTracing(true)
-              .setRequestMarshaller(ProtoLiteUtils.marshaller(LogRequest.getDefaultInstance()))
-              .setResponseMarshaller(ProtoLiteUtils.marshaller(Empty.getDefaultInstance()))
-              .build()
-          LoggingGrpc.logRootDetectionMethod = method
-        }
-      }
-    }
+    val method = cachedMethod("LogRootDetection",
+        { LoggingGrpc.logRootDetectionMethod }, { LoggingGrpc.logRootDetectionMethod = it })
     // This sends the request over the channel that was passed in, with the stub's current call
     // options.
     return unaryRpc(
